FaceScanner feeds every frame straight into the same native state, however long ago the previous frame came. After a paused camera or a backgrounded screen, the first new frame is handled as if it followed directly on an old scene, unless the caller times the pause and calls Reset itself. Let callers set a longest allowed pause in milliseconds, after which the scanner resets itself before the next frame, keeping the loaded model. They should be able to read the setting back and ask whether the latest frame triggered such a reset. The setting should outlive Release and Create. By default nothing changes.

ProcessFrame checks for a handle and a loaded model and then passes the frame directly to nativeProcessFrame. Nothing in that path looks at time. A frame that arrives 40 ms after the previous one and a frame that arrives five minutes later take exactly the same route into the same native object.

That matters because the native side evidently keeps something between frames. There is a Reset that calls nativeReset and, by its own comment, keeps both the handle and the loaded model, so what it clears must be something else. The class comment also mentions an object-tracker library. I infer that Reset probably drops tracking state, though what nativeReset really clears still has to be checked against the native code.

Today the only remedy is for the caller to notice the pause and call Reset. Every caller that can be paused has to keep its own clock beside the scanner, and it has to update that clock in step with the frames that really reached native code. The scanner already sees each of those frames under its own lock, so it is the natural place to measure the gap.

I make it an option rather than a fixed rule. The right length depends on the source, and some callers may process a recording with arbitrary delays between calls, where wall time says nothing about the video. The value is therefore 0 at the start, which means pauses are ignored, and the condition in ProcessFrame tests that first. With the default, nativeProcessFrame gets the same arguments and its return value comes back as it does now.

The obvious alternative is to use a timestamp from VideoParams or MMFrame, which would suit recordings better. These lines only pass those objects through, so I do not know whether either carries a usable time, and I will not build on a guess. Calling Release and Create after a pause is also possible, but Release sets inited to false, so the model would have to be loaded again merely to forget a few old faces. Reset is the cheaper tool and fits the need.

For the clock I take System.nanoTime, since System.currentTimeMillis can jump when the system time is corrected and could then invent or hide a pause. One limit is worth knowing: on some platforms, Android among them, nanoTime does not advance while the device is in deep sleep, so a pause spent there can be undercounted. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the limit up, so a very large limit cannot overflow.

The time is stamped after nativeProcessFrame returns, not before it starts. Otherwise a slow frame would count as a pause, and a short limit on a slow device could reset the scanner on every frame. The stamp is taken whether the native call returns true or false, because in both cases the frame reached native code. A frame skipped for want of a handle or a model leaves the stamp alone.

Take a limit of 1000. A frame finishes and the next call starts 5000 ms later. Under the present lines it goes straight to nativeProcessFrame on top of the old state. Under the new ones 5000 is greater than 1000, so Reset runs first, the frame is then processed, and the new query answers true. If the following frame starts 40 ms after that one finishes, 40 is not greater than 1000, no reset happens and the query answers false. A gap of exactly 1000 ms does not reset either, as the comparison is strict.

The stamp needs a companion flag, because nanoTime has an arbitrary origin and 0 is not a safe marker for "no frame yet". Release clears that flag along with the handle, so the first frame on a recreated scanner is never taken for one that follows a pause. Reset clears it too: if the caller has just reset by hand after a long break, a second reset would be pointless and the query would wrongly blame the pause. ProcessFrame calls the same Reset, and since Java monitors are reentrant, doing so from a synchronized method is safe.

The query exists because a silent reset could surprise a caller that keeps its own data per tracked face. If numbering starts over after a reset, which is probable but unconfirmed, that data has to be dropped at the same moment. It describes only the latest ProcessFrame call, so a skipped frame sets it to false as well. ProcessFrame's own boolean cannot carry this, as it already passes on the native answer.

The limit itself is configuration, not native state, so neither Release nor Reset touches it, and a scanner that is released and created again keeps its setting. A negative value is stored as 0, which makes it mean off and lets the getter report plainly what is in force. The stamp is kept even while the option is off, so switching it on in the middle of a stream measures from the last real frame. The class comment describes the shared state of the synchronized methods, so it has to mention the new behaviour too.

A test needs the native libraries and a model, or a stand-in for the native methods that records calls. It should pin down that with the default no pause causes a native reset; that with a limit set, a longer sleep causes exactly one reset before the next frame and the query turns true and then false again; that a manual Reset after the pause is not followed by an automatic one; and that the first frame after Release, Create and LoadModel triggers none. Reading back a negative setting should give 0. Sleeps in such a test should sit well away from the limit, so that scheduling delays do not decide the outcome.

@@ -2,8 +2,10 @@
  * Holds a native scanner object behind a long handle, loads one model buffer into it once, and
  * then hands frames with VideoParams to native code, which fills the given ScannerInfo. mOBJPtr
  * and inited are the shared state of the synchronized methods: ProcessFrame needs both, Reset
- * needs only the handle, and Release clears both. The static block loads the native libraries,
- * including the object-tracker library, when the class is initialized.
+ * needs only the handle, and Release clears both. With a maximum frame gap set, ProcessFrame
+ * also resets the native state by itself when a frame follows a longer pause. The static block
+ * loads the native libraries, including the object-tracker library, when the class is
+ * initialized.
  */
 package com.welnotec.facescanner;
 
@@ -20,8 +22,49 @@
     public long mOBJPtr = 0;
     public boolean inited = false;
 
+    /**
+     * Longest pause between two frames in milliseconds, 0 when pauses are ignored.
+     */
+    private long maxFrameGapMs = 0;
+    /**
+     * System.nanoTime() when native code finished the last frame. Only valid while hasLastFrame
+     * is true, since nanoTime has no fixed origin.
+     */
+    private long lastFrameNs = 0;
+    private boolean hasLastFrame = false;
+    /**
+     * Whether the latest ProcessFrame call reset the native state because of a pause.
+     */
+    private boolean gapReset = false;
+
     public FaceScanner(){
         Create();
+    }
+
+    /**
+     * Sets the longest pause allowed between two frames. When a frame comes later than that, the
+     * native state is reset before the frame is processed; the loaded model is kept. The pause
+     * is measured in real time, from the end of one ProcessFrame call to the start of the next,
+     * so leave this off when frames of a recording are processed with arbitrary delays.
+     *
+     * The setting is kept across Release, Create and Reset.
+     *
+     * @param gap_ms pause in milliseconds, 0 or less to ignore pauses (the default)
+     */
+    public synchronized void SetMaxFrameGap(long gap_ms){
+        maxFrameGapMs = Math.max(0, gap_ms);
+    }
+
+    public synchronized long GetMaxFrameGap(){
+        return maxFrameGapMs;
+    }
+
+    /**
+     * Tells whether the latest ProcessFrame call reset the native state because of a pause, so
+     * that callers can drop what they remember from earlier frames.
+     */
+    public synchronized boolean IsResetByFrameGap(){
+        return gapReset;
     }
 
     public synchronized void Create(){
@@ -55,8 +98,22 @@
         // Skipped without a handle or a loaded model, returning false and leaving result as it
         // was.
         if (mOBJPtr != 0 && inited) {
-            return nativeProcessFrame(mOBJPtr, mmframe, videoparams, result);
+            // Dividing the elapsed time, not multiplying the limit, keeps large limits from
+            // overflowing.
+            gapReset = maxFrameGapMs > 0 && hasLastFrame
+                    && (System.nanoTime() - lastFrameNs) / 1000000L > maxFrameGapMs;
+            if (gapReset) {
+                Reset();
+            }
+
+            boolean processed = nativeProcessFrame(mOBJPtr, mmframe, videoparams, result);
+
+            // Taken after the native call, so a slow frame does not count as a pause.
+            lastFrameNs = System.nanoTime();
+            hasLastFrame = true;
+            return processed;
         }
+        gapReset = false;
         return false;
     }
 
@@ -67,13 +124,17 @@
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
             inited = false;
+            // The next handle has seen no frame yet, so its first one cannot follow a pause.
+            hasLastFrame = false;
         }
     }
 
     public synchronized void Reset(){
-        // Reset keeps both the handle and the loaded model.
+        // Reset keeps both the handle and the loaded model. It forgets the last frame's time, so
+        // the next frame does not cause a second reset.
         if (mOBJPtr != 0) {
             nativeReset(mOBJPtr);
+            hasLastFrame = false;
         }
     }
 
